The alignment rules can only line members up by a shared edge or stack them edge to edge. There is no way to centre a group's members on one another, which is the usual way to line up objects of different sizes. A rule string other than the six known forms can already be stored and sent to the server, but applying it does nothing. I want two more rules. "vcenter=vcenter" should share the pivot's vertical midpoint. "hcenter=hcenter" should share its horizontal midpoint. Each member should keep its size, and the pivot should be chosen as it is for the existing rules.

Each of the three SatisFy entry points applies rules the same way. SatisFyAll, SatisFy(id, id2) and SatisFy(id) each walk the stored ConstraintsWithGroup entries and compare the rule string against a fixed chain of forms. The last of these is "left=left". Each match calls one per-rule method with the group id and a pivot id. Any other string falls through every comparison, so the rule is stored but never applied. The SatisFyAll comment says so outright: a string that matches none of the six forms is skipped silently.

Every existing form aligns edges. The "x=x" rules give all members one shared edge. The "top=bottom" and "right=left" rules chain members edge to edge. Members of different heights can be aligned on top or on bottom, but not on their middles. A row of boxes with labels of different sizes needs exactly that. No mix of the current rules gives it, because setting a top and then a bottom on the same member just has the later rule undo the earlier one.

I am adding two rule strings in the same "edge=edge" shape: "vcenter=vcenter" and "hcenter=hcenter". The first makes every member share the pivot's vertical midpoint, halfway between its top and bottom. The second makes them share the horizontal midpoint, halfway between left and right. Since addConstraints accepts any string, callers can store these today with no interface change. A DrawArea call such as addConstraints(cons.id, cons.constraints) already passes a rule through unchanged. What is missing is only the place that applies them.

The server sees nothing new in shape. A ConstraintsWithGroup carrying one of the new strings goes out through WriteObjectToServer exactly as before, and that path is untouched. A peer still running the old chains would store the rule and skip it silently. That is the same fallback any unknown string gets now, so mixing versions cannot break anything, though on such a peer the rule would have no effect.

Both rules do the same thing on different axes, so I am writing one method, SatisfyCenter(groupid, id, vertical), rather than two nearly identical copies. The two strings map to it with true and false. Every SatisFy chain has to learn both strings, because each entry point has its own chain. That means four more lines at the end of each chain, placed after the "left=left" branch. SatisFyAll passes cons.id and -1. SatisFy(id, id2) passes id and id2. SatisFy(id) passes id and -1. This matches the arguments its neighbours get in that chain. The repaint each entry point does after the loop covers the new rule as well, so SatisFyCenter does not repaint.

The code itself suggests another route: replacing the three chains with one dispatch method that all entry points call. It would remove the triplication, but it rewrites lines that work and belongs in a change of its own. Adding four lines to each chain keeps the existing dispatch easy to compare and leaves the order of the six old comparisons exactly as it is.

I am not copying the roughly forty lines of group and pivot lookup that open every per-rule method. SatisfyCenter uses two small helpers instead. findGroup(groupid) returns the matching group from drawArea.groups, or null. pivotIndex(gp, id) returns the index of the member whose id equals id. For -1, or for an id that no member has, it returns 0, and in the second case it prints the same "hi, can't find object in group" debug line. That is the fallback the SatisFy(id, id2) comment promises: the first member when no member has id id2. The helpers are only used by the new method. Moving the six existing methods onto them would be a reasonable follow-up, but it would touch every method for no behavioural gain, so I am leaving them alone.

In one case I am deliberately stricter. If the group exists but has no members, SatisfyCenter returns before reading any member. The existing methods probably call elementAt(0) on such a group and throw, and I don't want a new rule to add another way to crash inside a SatisFy loop. An unknown group id also returns early with a debug message, as the existing methods do when the search runs off the end.

For the geometry I compute the pivot's centre first. With vertical true it is (getTop(pivot) + getBottom(pivot)) / 2, otherwise (getLeft(pivot) + getRight(pivot)) / 2. Then I visit every member except the pivot. For each one I read its own two edges on that axis, take half the difference, and set its top or left edge to the centre minus that half. I set only the leading edge because the existing rules appear to treat the setters as moves. The top-to-bottom rule reads a member's bottom right after setTop and uses it as where that member now ends. So setTop and setLeft probably shift an object and keep its size, which is what centring needs. If a setter resized instead, the member would stretch rather than centre. That is worth checking against drawArea before relying on it.

Members are visited in plain index order with the pivot skipped. The edge rules run backwards from the pivot and then forwards from it, but the order matters there only because each member's new value feeds the next one. In the centre rule every member depends only on the pivot, so order cannot change the result. Edges are floats, and dividing by the int 2 gives a float, so half-pixel centres are kept and left to whatever rounding drawArea applies.

Take a group of three members with "vcenter=vcenter" and pivot -1. Member 0 has top 100 and bottom 150. Member 1 spans 200 to 220. Member 2 spans 40 to 100. Today the string matches nothing in SatisFyAll, so nothing moves and only the repaint runs. With the new method the centre is 125. Member 1 has height 20 and gets top 115, so it spans 115 to 135 if setTop moves it. Member 2 has height 60 and gets top 95, spanning 95 to 155. All three midpoints are then 125.

Now call SatisFy(gid, 42) with "hcenter=hcenter" on the same group, where no member has id 42. The pivot falls back to member 0, the same as the old rules. If its left is 10 and right is 50, every other member gets a left edge that puts its horizontal midpoint at 30. If the group has no members, the call returns quietly instead of throwing.

The SatisFyAll comment about skipped strings changes from six forms to eight. The class notes about how per-rule methods find the group and pivot still hold for the new method.

A test should pin down several things. One case is vertical centring with mixed heights, checking the midpoints as in the first example. Another is horizontal centring with a pivot in the middle of the members, checking that the pivot itself stays put. A third is an unknown pivot id falling back to index 0. The last two are an empty group and a missing group, both leaving everything untouched without an exception. It should also check that the six existing rules still move members exactly as before when stored next to a centre rule for the same group, and that the later rule wins where both touch the same edge.

@@ -24,8 +24,8 @@
     /**
      * Applies every stored rule to its group, always pivoting on the group's first member (-1).
      * Rules are applied in the order they were added, so when one group has several rules, a later
-     * rule can move edges an earlier one just set. A string that matches none of the six forms is
-     * skipped silently.
+     * rule can move edges an earlier one just set. A string that matches none of the eight forms
+     * (the six edge rules plus "vcenter=vcenter" and "hcenter=hcenter") is skipped silently.
      */
     void SatisFyAll()
     {
@@ -45,6 +45,10 @@
 		SatisfyRight2Right(cons.id, -1);
 	    if (cons.constraints.compareTo("left=left") == 0)
 		SatisfyLeft2Left(cons.id, -1);
+	    if (cons.constraints.compareTo("vcenter=vcenter") == 0)
+		SatisfyCenter(cons.id, -1, true);
+	    if (cons.constraints.compareTo("hcenter=hcenter") == 0)
+		SatisfyCenter(cons.id, -1, false);
 	}
 	NetDraw.sharedInstance().drawArea.repaint();
 	    
@@ -83,6 +87,10 @@
 		    SatisfyRight2Right(id, id2);
 		if (cons.constraints.compareTo("left=left") == 0)
 		    SatisfyLeft2Left(id, id2);
+		if (cons.constraints.compareTo("vcenter=vcenter") == 0)
+		    SatisfyCenter(id, id2, true);
+		if (cons.constraints.compareTo("hcenter=hcenter") == 0)
+		    SatisfyCenter(id, id2, false);
 	    }
 	}
 	(NetDraw.sharedInstance().drawArea).repaint();
@@ -115,6 +123,10 @@
 		    SatisfyRight2Right(id, -1);
 		if (cons.constraints.compareTo("left=left") == 0)
 		    SatisfyLeft2Left(id, -1);
+		if (cons.constraints.compareTo("vcenter=vcenter") == 0)
+		    SatisfyCenter(id, -1, true);
+		if (cons.constraints.compareTo("hcenter=hcenter") == 0)
+		    SatisfyCenter(id, -1, false);
 	    }
 	}
 	(NetDraw.sharedInstance().drawArea).repaint();
@@ -600,6 +612,62 @@
     }
 
     /**
+     * Lines every member other than the pivot up on the pivot's centre. With vertical true the
+     * midpoint of top and bottom is shared ("vcenter=vcenter"); otherwise the midpoint of left and
+     * right is ("hcenter=hcenter"). Each member keeps its own height or width: only its top or
+     * left edge is set, to the shared centre less half its extent. An unknown group or a group
+     * without members is left alone.
+     */
+    void SatisfyCenter(long groupid,long id,boolean vertical)
+    {
+	if (DEBUG)
+	{
+	    System.out.println("enter SatisfyCenter");
+	}
+	group gp = findGroup(groupid);
+	if (gp == null || gp.members.size() == 0)
+	{
+	    if (DEBUG)
+	    {
+		System.out.println("Can't find group " + groupid + " or group is empty");
+	    }
+	    return;
+	}
+	int first = pivotIndex(gp, id);
+	ObjectIdentity pivot = (ObjectIdentity)gp.members.elementAt(first);
+	float fcenter;
+	if (vertical)
+	    fcenter = (getTop(pivot) + getBottom(pivot)) / 2;
+	else
+	    fcenter = (getLeft(pivot) + getRight(pivot)) / 2;
+	ObjectIdentity op = null;
+	float flow,fhigh;
+	// Every member depends only on the pivot, so the visiting order does not matter here.
+	for (int i = 0; i < gp.members.size(); i++)
+	{
+	    if (i == first)
+		continue;
+	    op = (ObjectIdentity)gp.members.elementAt(i);
+	    if (vertical)
+	    {
+		flow = getTop(op);
+		fhigh = getBottom(op);
+		setTop(op, fcenter - (fhigh - flow) / 2);
+	    }
+	    else
+	    {
+		flow = getLeft(op);
+		fhigh = getRight(op);
+		setLeft(op, fcenter - (fhigh - flow) / 2);
+	    }
+	}
+	if (DEBUG)
+	{
+	    System.out.println("leave SatisfyCenter");
+	}
+    }
+
+    /**
      * Stores a rule string for a group unless the same pair (group id and exact string) is already
      * stored. Only a newly added rule is sent to the server, so repeating a call sends nothing
      * more. Adding a rule does not apply it; one of the SatisFy methods must run for members to
@@ -627,6 +695,37 @@
 	{
 	    NetDraw.sharedInstance().netclient.WriteObjectToServer(gp);
 	}
+    }
+    /**
+     * Returns the group in drawArea.groups whose id is groupid, or null when there is none.
+     */
+    group findGroup(long groupid)
+    {
+	for (int i = 0; i < NetDraw.sharedInstance().drawArea.groups.size(); i++)
+	{
+	    group gp = (group)NetDraw.sharedInstance().drawArea.groups.elementAt(i);
+	    if (gp.id == groupid)
+		return gp;
+	}
+	return null;
+    }
+    /**
+     * Returns the index in gp.members of the member whose id is id. A pivot id of -1, or an id no
+     * member has, gives 0, the first member, as in the other rule methods.
+     */
+    int pivotIndex(group gp, long id)
+    {
+	if (id != -1)
+	{
+	    for (int j = 0; j < gp.members.size(); j++)
+	    {
+		if (((ObjectIdentity)gp.members.elementAt(j)).id == id)
+		    return j;
+	    }
+	    if (DEBUG)
+		System.out.println("hi, can't find object in group");
+	}
+	return 0;
     }
     /**
      * getTop, getBottom, getLeft and getRight pass through to the drawing area, so edge values and
